On small screens (height under 208) the splash asks "Нужен звук?", but answering "Да" changes nothing: sound is never switched on, the music is never prepared and nothing plays when the splash is unloaded. Only the large-screen path acts on the answer. The answer also outlives the splash, so a later splash where the player answers "Нет" still starts the music. The player's answer should be honoured the same way on every screen size, and each new splash should act only on the answer given to its own prompt.

The prompt drawn in phase 1 is shared by both screen modes. `drawSoundPrompt` serves both, and `keyPressed` sets `soundEnabled = true` on the left soft key in either mode before moving to phase 2. What happens with that flag afterwards depends on `screenType`, and that is where the two modes part ways.

In large-screen mode, the move from phase 2 to phase 3 checks `soundEnabled`. If it is set, that step sets `MenuState.soundState = 1`, sets `MenuState.soundLevel = 60`, calls `GameView.music.init()` and refreshes `lastTime`. Then `unload()`, under `case 1`, calls `GameView.music.play(1)` when the flag is set. In small-screen mode the phase 2 to phase 3 step only calls `setPhase((byte)3)` and refreshes `lastTime`, and `unload()` under `case 2` only clears fields. The answer is recorded and then ignored. The comment in `unload()` admits this outright: "Playback starts here in large-screen mode only".

Take a device with a 176-pixel-high screen and a player who presses -6 at the prompt. Today `soundEnabled` becomes true. `MenuState.soundState` and `soundLevel` are left as they were, `init()` is never called, and after phase 6 sets `finished` the caller's `unload()` releases images and returns. No music plays. The same press on a 240-pixel-high screen gets sound state 1, level 60, a prepared player and `play(1)`.

The second weakness is that `soundEnabled` is static and only ever assigned `true`. Nothing sets it back to false. The game creates a fresh `SplashScreen` whenever `SplashScreen.active` is false. If a second splash runs in the same session and the player presses -7 this time, `keyPressed` leaves the flag alone. The flag is still true from before, so the large-screen path prepares the music again and `unload()` plays it against the player's answer. The static `phase` is already reset per instance through `setPhase((byte)0)` in the constructor, and the answer to the prompt should get the same treatment.

I want the "apply the answer" logic in one place, called from both modes, rather than copied into the small-screen branch. So I move the four statements from the large-screen phase 2 block into a private `prepareSound()` method and call it right after `setPhase((byte)3)` in both branches. On large screens the behaviour is the same as today: same order, same values, and `lastTime` is still refreshed after `init()`.

On small screens the existing `lastTime = System.currentTimeMillis()` after the call stays. So the SP screen in phase 3 is timed by `timeGame` from the moment preparation finishes, whether or not sound was chosen. The old comment said the conditional refresh made no difference because `setPhase` had just reset the timer. That is only strictly true if `init()` is instantaneous, so I replace it with a comment on the method saying the refresh keeps a slow preparation from eating into the next phase.

For playback, `unload()` currently keeps two switch branches that are the same apart from the `play(1)` call in the first. Once playback belongs to both modes the switch serves no purpose, so I collapse it into one sequence: play when sound was chosen, clear `active`, null the fields, call `System.gc()`. The set of fields released stays exactly the same. `imageCp` and `imageSp` are still not cleared, and I keep the comment that says so, reworded since there are no branches any more. Releasing them would be a separate change and is not what this task is about.

Another way to fix playback would be to add `play(1)` to the `case 2` branch and leave the duplication. That keeps two lists of field releases that already differ in nothing, and the next change to one of them would likely miss the other. Merging them is the smaller risk.

To reset the answer, I assign `soundEnabled = false` in the constructor, just before `setPhase((byte)0)` and `active = true`. Any earlier instance has been unloaded by then, so its `unload()` has already read the flag. The code elsewhere that reads `SplashScreen.soundEnabled` after a splash ends still sees the current answer, because nothing clears it until the next splash is built. I also document the field, and add a sentence to the class comment that `unload()` starts the music when sound was chosen, since callers depend on that ordering.

Edge cases: `prepareSound()` runs at most once per instance, because phase 2 is entered only from phase 1 through `keyPressed`, and phase 3 only from phase 2. `unload()` may be called before the sequence ends, with sound chosen but phase 2 not yet finished. In that case `play(1)` would run on an unprepared player. That risk already exists in large-screen mode today, and the class contract says `unload()` follows `isFinished()`, which can only be true after phase 6. The new small-screen path inherits that assumption and adds nothing worse. The constructor reset also means a splash that is abandoned in phase 1 cannot leak a stale "Да" into the next one.

Here is what changes for the two cases above. Small screen, -6 pressed: under the new lines, leaving phase 2 after `timeGame` sets sound state 1 and level 60 and prepares the music. `unload()` then calls `play(1)`. Second splash, large screen, -7 pressed after an earlier -6: the constructor has set the flag to false, `keyPressed` leaves it false, `prepareSound()` does nothing and `unload()` plays nothing. Today that case plays music.

A test should build a splash with `Layout.screenHeight` below 208, and check `phase == 1` the same way the existing test reads it. It should press -6, drive `update()` until `isFinished()`, and then assert that `MenuState.soundState` is 1 and `soundLevel` is 60. After `unload()` it should assert that `active` is false and that playback was requested. A second case should build another splash after one that answered "Да", press -7, and assert that `soundEnabled` is false and the sound state is untouched. The existing assertions keep working: the flag is still true right after -6, and `active` is still false after `unload()`.

@@ -9,7 +9,8 @@
 /**
  * Splash sequence: logo, sound yes/no prompt, then either a press animation (large screens) or a
  * series of still images (small screens), then a loading message. The caller polls isFinished()
- * and must call unload() afterwards.
+ * and must call unload() afterwards; unload() also starts the music when sound was chosen, in
+ * either screen mode.
  */
 public final class SplashScreen {
 	private boolean finished = false; // Whether the splash sequence is complete
@@ -34,6 +35,10 @@
 	private Image frame1 = null; // Animation frame 1
 	private Image frame2 = null; // Animation frame 2
 	private Image frame3 = null; // Animation frame 3
+	/**
+	 * The answer to the sound prompt: true once the left soft key is pressed in phase 1. Every new
+	 * SplashScreen resets it, so only the answer given to its own prompt counts.
+	 */
 	static boolean soundEnabled = false;
 	private int[] pressCounters = null;
 	private int leftTarget = 16;
@@ -79,6 +84,7 @@
 			moveImage = Ui.loadImage("/com/res/logo2/yidong.png");
 			break;
 		}
+		soundEnabled = false; // Each splash asks the sound question afresh
 		setPhase((byte)0); // Set initial state
 		active = true; // Set loading active
 	}
@@ -102,14 +108,7 @@
 				currentTime = System.currentTimeMillis(); // Get current time
 				if (currentTime - lastTime > pushRight) { // Check if duration elapsed
 					setPhase((byte)3); // Move to animation state
-					// lastTime is refreshed only when sound is on, but setPhase has already reset
-					// it just before, so the animation timing is the same either way.
-					if (soundEnabled) { // If sound is enabled
-						MenuState.soundState = 1; // Set sound state
-						MenuState.soundLevel = 60; // Set sound level
-						GameView.music.init(); // Prepare sound
-						lastTime = System.currentTimeMillis(); // Update time
-					}
+					prepareSound(); // Apply the sound choice
 				}
 				break;
 			case 3: // Animation state
@@ -167,6 +166,7 @@
 				currentTime = System.currentTimeMillis(); // Get current time
 				if (currentTime - lastTime > timeGame) { // Check if duration elapsed
 					setPhase((byte)3); // Move to next state
+					prepareSound(); // Apply the sound choice
 					lastTime = System.currentTimeMillis(); // Update time
 					break;
 				}
@@ -362,42 +362,37 @@
 	}
 
 	public final void unload() {
-		// Release resources according to screen type
-		switch (screenType) {
-		case 1: // Large screen mode
-			// Playback starts here in large-screen mode only, relying on the audio prepared in
-			// phase 2 when sound was chosen.
-			if (soundEnabled) { // If sound is enabled
-				GameView.music.play(1); // Start sound playback
-			}
-			// Release all image resources
-			active = false; // Set inactive state
-			// imageCp and imageSp are not released in either branch.
-			screenshotImage = null;
-			handImage = null;
-			backgroundImage = null;
-			moveImage = null;
-			gameImage = null;
-			pressCounters = null;
-			frame1 = null;
-			frame2 = null;
-			frame3 = null;
-			System.gc(); // Force garbage collection
-			break;
-		case 2: // Small screen mode
-			// Release all image resources
-			active = false; // Set inactive state
-			screenshotImage = null;
-			handImage = null;
-			backgroundImage = null;
-			moveImage = null;
-			gameImage = null;
-			pressCounters = null;
-			frame1 = null;
-			frame2 = null;
-			frame3 = null;
-			System.gc(); // Force garbage collection
-			break;
+		// Playback starts here in both screen modes, relying on the audio prepared by
+		// prepareSound() when the move hint phase ended with sound chosen.
+		if (soundEnabled) { // If sound is enabled
+			GameView.music.play(1); // Start sound playback
+		}
+		// Release all image resources
+		active = false; // Set inactive state
+		// imageCp and imageSp are not released.
+		screenshotImage = null;
+		handImage = null;
+		backgroundImage = null;
+		moveImage = null;
+		gameImage = null;
+		pressCounters = null;
+		frame1 = null;
+		frame2 = null;
+		frame3 = null;
+		System.gc(); // Force garbage collection
+	}
+
+	/**
+	 * Applies the answer to the sound prompt when the move hint phase ends, in either screen mode:
+	 * with sound chosen it switches sound on and prepares the music that unload() starts. lastTime
+	 * is refreshed after the preparation so a slow init does not eat into the next phase.
+	 */
+	private void prepareSound() {
+		if (soundEnabled) { // If sound is enabled
+			MenuState.soundState = 1; // Set sound state
+			MenuState.soundLevel = 60; // Set sound level
+			GameView.music.init(); // Prepare sound
+			lastTime = System.currentTimeMillis(); // Update time
 		}
 	}
 
